In CarExpertiseView, the link between a body part and its views is written out several times: two identical tables of image ids, plus thirteen nearly identical click handlers that repeat those image ids next to the container ids. A comment asks maintainers to keep them all in step by hand, and nothing complains if a part is given an image but no tap handler. Each body part's view ids should be stated once and used for both tinting and taps, so that the diagram cannot drift apart. Tints, taps and the public functions must behave exactly as they do today.

The view has to answer two questions about every body part: which image it tints, and which container the user taps. Today applyDecorators answers the first with a when over part.key, and applyPartState answers it again with its own when over part. setupListeners then states the same image ids a third time, as the first argument of each onPartSelected call. The container ids appear only there, one per handler.

The present code admits the problem itself. The comment above the table in applyDecorators says that it must stay identical to the one in applyPartState and to the ids used in setupListeners. That is a rule only a careful reader enforces. If someone changes an image id in one table and forgets the other, a part is tinted correctly on one path and not on the other, and everything still compiles.

The listeners are the weaker half. Both tables are when expressions whose value is used, so the compiler requires a branch for every CarExpertiseBodyPart constant. The thirteen handlers have no such check, because they are separate statements. A new constant would force a branch in each table, yet the missing handler would go unnoticed until somebody tapped that part and nothing happened. A copied handler with the wrong constant would also compile, and it would pass the wrong part to onPartSelected.

I therefore want one function per question. imageIdOf takes a body part and returns the id of its image, and containerIdOf returns the id of the container that receives its taps. Both are exhaustive when expressions, so a constant without an image or without a container stops the build. Tinting and taps then both read the image id from imageIdOf, and the comment about keeping tables identical has nothing left to protect.

For imageIdOf I keep the table that sits in applyPartState and give it a function header, so its branches stay as they are. The one in applyDecorators goes away. This is only safe if the two really agree, so they have to be compared constant by constant. FRONT_BUMPER maps to R.id.co in both and RIGHT_REAR_FENDER maps to R.id.mo in both, for example, and the rest need the same check before one table is dropped.

In applyDecorators the loop then ends with a single applyTint call on the view found through imageIdOf(part.key). Take FRONT_BUMPER as an input: the present lines set id to R.id.co and tint that view, and the new line asks imageIdOf for FRONT_BUMPER, gets R.id.co and tints the same view. The count of parts that are not NA, computed right after the loop, does not depend on the id lookup and is left alone.

In setupListeners the thirteen handlers become one loop over CarExpertiseBodyPart.values(). Each pass looks up the container with containerIdOf(part) and installs a handler that first checks editMode and then calls onPartSelected(imageIdOf(part), part). The guard stays inside the handler, so it is still evaluated at the time of the tap and not when the listener is installed. A tap while editMode is false is ignored, as it is now.

A concrete tap shows that the result is the same. Today the container R.id.S6 has a handler that calls onPartSelected(R.id.lo, CarExpertiseBodyPart.RIGHT_REAR_DOOR). In the loop, containerIdOf(RIGHT_REAR_DOOR) returns R.id.S6 and imageIdOf(RIGHT_REAR_DOOR) returns R.id.lo, so the same container makes the same call. The value part is a fresh parameter for every pass of the lambda, so each handler captures its own constant and not the last one.

The order in which the listeners are installed may change, because it now follows the enum and no longer the order of the statements. That has no effect, since the thirteen container ids are distinct and each gets exactly one listener. The lookups keep their non-null form, which the comment above setupListeners describes, so a layout without one of the containers still fails immediately when the listeners are set up.

I considered putting the ids on CarExpertiseBodyPart itself as constructor properties. That would also give one definition, but it would tie the enum to the layout of one particular view, and the enum is used outside this class too, for instance as the key type of the map a list item passes to setParts. The ids are a detail of this view's layouts, so private functions in the view are the better home.

Another option is a map from body part to a pair of ids. It would be compact, but a map lookup returns a nullable value, and a forgotten constant would show up only at run time. The when form matches what the class already does and lets the compiler do the checking. A third option is to have applyDecorators call applyPartState for every entry, but applyPartState also writes into parts, and I do not want the map written while it is being iterated just to reuse a lookup.

The choice of decorator per state is also spelled out in both tinting functions, and I leave that as it is. It answers a different question, namely how a state looks under each color set, while this work is about which views belong to a part. Mixing the two would make it harder to confirm that no tint changes.

Compatibility is simple, because both helpers are private and nothing public changes its name or signature. Callers elsewhere use setParts, hasNoNotAttendedParts, allPartsNotAttended and openCompleteExpertiseWarningBottomSheet, and none of those signatures is touched. I also keep passing the image id to onPartSelected, because that function is public and its parameter list should stay as it is. The comment at the top of the file gains a sentence that points to the two functions, since that is where a maintainer will look first.

A test should pin the pairing itself. For each body part it can click the container in the editable layout and check that the sheet opens for that part, with R.id.U6 leading to TAILGATE and R.id.E6 leading to CEILING as two readable cases. A second check can give one part the PAINTED state and confirm that only its image changes, first through applyPartState and then through applyDecorators. Both paths should tint the same image, which is the agreement that so far rests on a comment alone.

@@ -6,6 +6,7 @@
  * `setPart`/`setParts` chain the two. Changing `editMode` clears the view and inflates either the
  * editable layout or the read-only one, then re-runs the same setup. Results go out through
  * `onSelectPartsListener` or the callback given to `openCompleteExpertiseWarningBottomSheet`.
+ * The view ids of each body part are defined only in `imageIdOf` and `containerIdOf`.
  */
 package com.jalvera.arch.ui.view.carexpertise
 
@@ -155,24 +156,7 @@
                 CarExpertiseState.REPLACED -> if(newColors) NewReplacedDecorator() else ReplacedDecorator()
                 CarExpertiseState.NA -> NotAttendedDecorator()
             }
-            // The body part to image id table must stay identical to the one in applyPartState and
-            // to the ids used in setupListeners.
-            val id = when (part.key) {
-                CarExpertiseBodyPart.FRONT_BUMPER -> R.id.co
-                CarExpertiseBodyPart.ENGINE_BONNET -> R.id.bo
-                CarExpertiseBodyPart.CEILING -> R.id.ao
-                CarExpertiseBodyPart.TAILGATE -> R.id.no
-                CarExpertiseBodyPart.REAR_BUMPER -> R.id.io
-                CarExpertiseBodyPart.LEFT_FRONT_FENDER -> R.id.fo
-                CarExpertiseBodyPart.LEFT_FRONT_DOOR -> R.id.eo
-                CarExpertiseBodyPart.LEFT_REAR_DOOR -> R.id.go
-                CarExpertiseBodyPart.LEFT_REAR_FENDER -> R.id.ho
-                CarExpertiseBodyPart.RIGHT_FRONT_FENDER -> R.id.ko
-                CarExpertiseBodyPart.RIGHT_FRONT_DOOR -> R.id.jo
-                CarExpertiseBodyPart.RIGHT_REAR_DOOR -> R.id.lo
-                CarExpertiseBodyPart.RIGHT_REAR_FENDER -> R.id.mo
-            }
-            decorator.applyTint(findViewById<AppCompatImageView>(id))
+            decorator.applyTint(findViewById<AppCompatImageView>(imageIdOf(part.key)))
         }
         val filteredParts = parts.filter{ part -> part.value.state != CarExpertiseState.NA }
 
@@ -360,7 +344,15 @@
             CarExpertiseState.REPLACED -> if(newColors) NewReplacedDecorator() else  ReplacedDecorator()
         }
 
-        val id = when (part) {
+        decorator.applyTint(findViewById<AppCompatImageView>(imageIdOf(part)))
+    }
+
+    /**
+     * The image that shows the given part's state as a tint. The when is exhaustive, so a new body
+     * part does not compile until it has an image here.
+     */
+    private fun imageIdOf(part: CarExpertiseBodyPart): Int {
+        return when (part) {
             CarExpertiseBodyPart.FRONT_BUMPER -> R.id.co
             CarExpertiseBodyPart.ENGINE_BONNET -> R.id.bo
             CarExpertiseBodyPart.CEILING -> R.id.ao
@@ -375,7 +367,6 @@
             CarExpertiseBodyPart.RIGHT_REAR_DOOR -> R.id.lo
             CarExpertiseBodyPart.RIGHT_REAR_FENDER -> R.id.mo
         }
-        decorator.applyTint(findViewById<AppCompatImageView>(id))
     }
 
     /**
@@ -480,6 +471,28 @@
     }
 
     /**
+     * The container that receives the taps for the given part. Exhaustive like imageIdOf, so no
+     * body part can be left without a tap target.
+     */
+    private fun containerIdOf(part: CarExpertiseBodyPart): Int {
+        return when (part) {
+            CarExpertiseBodyPart.FRONT_BUMPER -> R.id.G6
+            CarExpertiseBodyPart.ENGINE_BONNET -> R.id.F6
+            CarExpertiseBodyPart.CEILING -> R.id.E6
+            CarExpertiseBodyPart.TAILGATE -> R.id.U6
+            CarExpertiseBodyPart.REAR_BUMPER -> R.id.P6
+            CarExpertiseBodyPart.LEFT_FRONT_FENDER -> R.id.K6
+            CarExpertiseBodyPart.LEFT_FRONT_DOOR -> R.id.J6
+            CarExpertiseBodyPart.LEFT_REAR_DOOR -> R.id.L6
+            CarExpertiseBodyPart.LEFT_REAR_FENDER -> R.id.M6
+            CarExpertiseBodyPart.RIGHT_FRONT_FENDER -> R.id.R6
+            CarExpertiseBodyPart.RIGHT_FRONT_DOOR -> R.id.Q6
+            CarExpertiseBodyPart.RIGHT_REAR_DOOR -> R.id.S6
+            CarExpertiseBodyPart.RIGHT_REAR_FENDER -> R.id.T6
+        }
+    }
+
+    /**
      * Uses non-null lookups, so it must run only after the editable layout has been inflated, as
      * both callers ensure.
      */
@@ -500,59 +513,12 @@
             openDeleteExpertiseReportBottomSheet()
         }
 
-        findViewById<ConstraintLayout>(R.id.G6).setOnClickListener {
-            // The guard ignores taps on the read-only layout. Each handler pairs a container with
-            // its part's image id and body part, matching the table in applyDecorators.
-            if (!editMode) return@setOnClickListener
-            onPartSelected(R.id.co, CarExpertiseBodyPart.FRONT_BUMPER)
-        }
-        findViewById<ConstraintLayout>(R.id.F6).setOnClickListener {
-            if (!editMode) return@setOnClickListener
-            onPartSelected(R.id.bo, CarExpertiseBodyPart.ENGINE_BONNET)
-        }
-        findViewById<ConstraintLayout>(R.id.E6).setOnClickListener {
-            if (!editMode) return@setOnClickListener
-            onPartSelected(R.id.ao, CarExpertiseBodyPart.CEILING)
-        }
-        findViewById<ConstraintLayout>(R.id.U6).setOnClickListener {
-            if (!editMode) return@setOnClickListener
-            onPartSelected(R.id.no, CarExpertiseBodyPart.TAILGATE)
-        }
-        findViewById<ConstraintLayout>(R.id.P6).setOnClickListener {
-            if (!editMode) return@setOnClickListener
-            onPartSelected(R.id.io, CarExpertiseBodyPart.REAR_BUMPER)
-        }
-        findViewById<ConstraintLayout>(R.id.K6).setOnClickListener {
-            if (!editMode) return@setOnClickListener
-            onPartSelected(R.id.fo, CarExpertiseBodyPart.LEFT_FRONT_FENDER)
-        }
-        findViewById<ConstraintLayout>(R.id.J6).setOnClickListener {
-            if (!editMode) return@setOnClickListener
-            onPartSelected(R.id.eo, CarExpertiseBodyPart.LEFT_FRONT_DOOR)
-        }
-        findViewById<ConstraintLayout>(R.id.L6).setOnClickListener {
-            if (!editMode) return@setOnClickListener
-            onPartSelected(R.id.go, CarExpertiseBodyPart.LEFT_REAR_DOOR)
-        }
-        findViewById<ConstraintLayout>(R.id.M6).setOnClickListener {
-            if (!editMode) return@setOnClickListener
-            onPartSelected(R.id.ho, CarExpertiseBodyPart.LEFT_REAR_FENDER)
-        }
-        findViewById<ConstraintLayout>(R.id.R6).setOnClickListener {
-            if (!editMode) return@setOnClickListener
-            onPartSelected(R.id.ko, CarExpertiseBodyPart.RIGHT_FRONT_FENDER)
-        }
-        findViewById<ConstraintLayout>(R.id.Q6).setOnClickListener {
-            if (!editMode) return@setOnClickListener
-            onPartSelected(R.id.jo, CarExpertiseBodyPart.RIGHT_FRONT_DOOR)
-        }
-        findViewById<ConstraintLayout>(R.id.S6).setOnClickListener {
-            if (!editMode) return@setOnClickListener
-            onPartSelected(R.id.lo, CarExpertiseBodyPart.RIGHT_REAR_DOOR)
-        }
-        findViewById<ConstraintLayout>(R.id.T6).setOnClickListener {
-            if (!editMode) return@setOnClickListener
-            onPartSelected(R.id.mo, CarExpertiseBodyPart.RIGHT_REAR_FENDER)
+        CarExpertiseBodyPart.values().forEach { part ->
+            findViewById<ConstraintLayout>(containerIdOf(part)).setOnClickListener {
+                // The guard ignores taps on the read-only layout.
+                if (!editMode) return@setOnClickListener
+                onPartSelected(imageIdOf(part), part)
+            }
         }
     }
 }
